Tidy the phone login view model so its control flow reads as plain Kotlin. The country code index is built by a loop over list indices wrapped in three nested conditions. Both the SMS code request and the phone login put their whole network call in the else branch of an encryption check, so the main path sits deepest. The login parameters are filled in one put at a time on a Java `HashMap`. Make the normal path easy to follow in all three places, with the same index, requests, events and messages as today.

Three pieces of this view model hide a short piece of logic under more structure than it needs. Each of them follows a habit carried over from Java, and Kotlin has a more direct form for each. I want to change how they read and nothing about what they do.

The first piece is the position map built inside `viewModelScope.launch`. It checks that `countryPhoneCodeList` is neither null nor empty, loops over its `indices`, reads `enFirst` by index, checks that the key is usable, checks that the map does not contain it yet, and only then assigns. The actual rule is small: for each non-empty `enFirst`, remember the first position where it appears. A reader has to get through the list check, the loop and two further conditions to reach the assignment that expresses it.

The outer check does not need a separate statement. `countryPhoneCodeList?.forEachIndexed` does nothing for a null list, and iterating an empty list runs the body zero times. In both cases the map stays empty, which is what the comment above the `postValue` call promises. `forEachIndexed` also supplies the position and the element together, so indexing back into the list goes away.

For the rule that the first position wins, I use `getOrPut(key) { index }`. It stores the index only when the key has no value yet, and the stored values are non-null `Int`s, so it matches the `containsKey` test followed by an assignment. `putIfAbsent` would read slightly better, but on Android it is a platform method that older API levels lack, and I don't know the minimum level here. `getOrPut` comes from the Kotlin standard library and avoids the question.

I considered a chain of `withIndex`, `filter`, `groupBy` and `mapValues`. It would build several intermediate collections and make the reader work out that the first element of each group is the one kept. `associate` would be wrong outright, because for duplicate keys it keeps the last value. A short loop with `getOrPut` states the rule directly.

Take `enFirst` values A, null, A, an empty string and B at positions 0 to 4. At present, position 0 stores A=0, positions 1 and 3 fail the `isNullOrEmpty` check, position 2 finds A already present, and position 4 stores B=4. The result is {A=0, B=4}. With `forEachIndexed` the same entries are skipped, `getOrPut` returns the existing 0 at position 2, and the result is again {A=0, B=4}. `linkedMapOf` keeps insertion order just as `LinkedHashMap()` does, so anyone who iterates the map gets the keys in the same order.

The second piece is the verification code request. When encryption fails, the code hides the loading state, posts `errorMessage` and posts false to `smscodeEvent`. Everything else, including the `SmsBody` and the full `RealCallback`, lives in the `else` branch. That is one extra level of indentation around the part that matters, on top of the lambda and the anonymous object. If the failure branch ends with a return, the request can sit at the lambda's own level.

The return has to be `return@getPhoneEncryption`. The code runs inside a lambda handed to that function, and a bare `return` would try to leave the enclosing method, which Kotlin only allows for inline lambdas. The labelled form ends just this lambda call, which is where the present branch ends too. I assume the callback yields no meaningful result, since the present body simply finishes in one of two calls made for their effects.

The third piece, the phone login, has the same shape: a null or empty `encryptionPhone` hides loading and posts a message, and the `else` branch does the work. I give it the same early return. I also break the call so that `.getPhoneEncryption` starts its own line, as a long chained call is usually laid out. The lambda body then begins at the depth the old `else` body had, so the callback below keeps its indentation and only the closing braces at the end need adjusting. The lambda parameter `message` becomes `errorMessage`, the name the SMS code request already uses for the same value.

The early return also keeps null safety in the compiler's hands. Once the `isNullOrEmpty` branch leaves the lambda, the compiler knows `encryptionPhone` is not null for the rest of the body, just as it does inside the `else` today. If someone later dropped the return and the callback declares the value as nullable, which is probable, building the string map would no longer compile. The real risk would be the empty string, which the compiler cannot catch, so the return has to stay the last statement of the failure branch.

The login parameters are created as an empty `HashMap<String, String>` and then filled by five separate assignments. `hashMapOf<String, String>` with five pairs shows the whole request body as one expression. I choose it over `mapOf` because `login` may well declare a `HashMap` parameter, and on the JVM `hashMapOf` returns that same `java.util.HashMap` type. The keys `phone`, `country`, `code`, `source` and `unionId` and the fixed value `user` must stay exactly as they are, because the server reads them. With the constructor call gone, the `java.util.HashMap` import has no further use here and can go too.

As an example, suppose encryption returns null with the message "failed" during a login. Today the code hides loading, posts "failed" to the error dialog and skips the `else` branch, so `login` is never called. With the early return, the same two calls happen and the lambda ends before `params` is built. If encryption returns "abc" instead, both forms build a map whose `phone` is "abc" and whose `source` is "user", and pass it to `login(params).enqueue`. In the SMS code request, a failure still also posts false to `smscodeEvent` before the lambda ends.

Callers should notice nothing. `PhoneLoginActivity` uses this class as its view model type, and no public signature or `UIObserver` member has to change. The calls inside both `RealCallback` objects also stay in their present order: hiding loading comes first, then the posts or, when a login succeeds, the success handler. Where a callback's `object :` and its type are split over two lines, I join them, because the split no longer helps once the nesting is gone.

Tests should pin the behaviour that a slip in this restructuring would break. For the index, a list with repeated, null and empty `enFirst` values should give the first positions in list order, and a null list should give an empty map. For both requests, an encryption result of null and one of the empty string should each produce the error message and no network call, and the SMS code case should also post a single false. A successful encryption should produce exactly one request, and for the login that request should carry the same five entries as today.

@@ -21,7 +21,6 @@
 import com.weldabex.login.network.LoginNetWork
 import com.synoro.room.phone.CountryPhoneCodeTable
 import kotlinx.coroutines.launch
-import java.util.HashMap
 
 /**
  * 手机号登录
@@ -42,19 +41,13 @@
         viewModelScope.launch {
             val countryPhoneCodeList: List<CountryPhoneCodeTable>? =
                 LoginManager.getInstance().getCountryPhoneCodeList()
-            val countryPhoneCodeTitlePositionMap: MutableMap<String, Int> =
-                LinkedHashMap()
-            if (!countryPhoneCodeList.isNullOrEmpty()) {
-                for (i in countryPhoneCodeList.indices) {
-                    val key: String? = countryPhoneCodeList[i].enFirst
-                    if (!key.isNullOrEmpty()) {
-                        // Only the first index per key is kept: enFirst values A, A, B at
-                        // positions 0, 1, 2 give {A=0, B=2}. Entries with a null or empty enFirst
-                        // are skipped.
-                        if (!countryPhoneCodeTitlePositionMap.containsKey(key)) {
-                            countryPhoneCodeTitlePositionMap[key] = i
-                        }
-                    }
+            // Only the first index per key is kept: enFirst values A, A, B at positions 0, 1, 2
+            // give {A=0, B=2}. Entries with a null or empty enFirst are skipped.
+            val countryPhoneCodeTitlePositionMap = linkedMapOf<String, Int>()
+            countryPhoneCodeList?.forEachIndexed { index, countryPhoneCode ->
+                val key: String? = countryPhoneCode.enFirst
+                if (!key.isNullOrEmpty()) {
+                    countryPhoneCodeTitlePositionMap.getOrPut(key) { index }
                 }
             }
             // The map is posted before the list. For a null or empty list the map is empty and the
@@ -77,38 +70,33 @@
                     hideLoading()
                     uiob.getShowErrorDialog()?.postValue(errorMessage)
                     uiob.smscodeEvent.postValue(false)
-                } else {
+                    return@getPhoneEncryption
+                }
 
-                    // validate and country go through unchanged, and errorCount defaults to 0 when
-                    // the caller omits it.
-                    LoginNetWork.getInstance().verificationCode(SmsBody().apply {
-                        this.phone = encryptionPhone
-                        this.country = country
-                        this.validate = validate
-                        this.errorCount = errorCount
-                    }).enqueue(object :
-                        RealCallback<String>() {
+                // validate and country go through unchanged, and errorCount defaults to 0 when
+                // the caller omits it.
+                LoginNetWork.getInstance().verificationCode(SmsBody().apply {
+                    this.phone = encryptionPhone
+                    this.country = country
+                    this.validate = validate
+                    this.errorCount = errorCount
+                }).enqueue(object : RealCallback<String>() {
+                    override fun onSuccess(
+                        data: String,
+                        dataIsNull: Boolean,
+                        message: String?,
+                        code: Int
+                    ) {
+                        hideLoading()
+                        uiob.smscodeEvent.postValue(true)
+                    }
 
-                        override fun onSuccess(
-                            data: String,
-                            dataIsNull: Boolean,
-                            message: String?,
-                            code: Int
-                        ) {
-                            hideLoading()
-                            uiob.smscodeEvent.postValue(true)
-
-                        }
-
-                        override fun onError(error: String, code: Int) {
-                            hideLoading()
-                            uiob.getShowErrorDialog()?.postValue(error)
-                            uiob.smscodeEvent.postValue(false)
-
-
-                        }
-                    })
-                }
+                    override fun onError(error: String, code: Int) {
+                        hideLoading()
+                        uiob.getShowErrorDialog()?.postValue(error)
+                        uiob.smscodeEvent.postValue(false)
+                    }
+                })
             }
     }
 
@@ -125,20 +113,23 @@
     ) {
         // This login sends a string map instead of a LoginBody, with source fixed to "user" and
         // the caller's wxUnionId as unionId.
-        LoginPhoneEncryptionHelper.getInstance().getPhoneEncryption(phone) { encryptionPhone, message ->
-            if (encryptionPhone.isNullOrEmpty()) {
-                hideLoading()
-                uiob.getShowErrorDialog()?.postValue(message)
-            } else {
-                val params = HashMap<String, String>()
-                params["phone"] = encryptionPhone
-                params["country"] = country
-                params["code"] = smsCode
-                params["source"] = "user"
-                params["unionId"] = wxUnionId
+        LoginPhoneEncryptionHelper.getInstance()
+            .getPhoneEncryption(phone) { encryptionPhone, errorMessage ->
+                if (encryptionPhone.isNullOrEmpty()) {
+                    hideLoading()
+                    uiob.getShowErrorDialog()?.postValue(errorMessage)
+                    return@getPhoneEncryption
+                }
+
+                val params = hashMapOf<String, String>(
+                    "phone" to encryptionPhone,
+                    "country" to country,
+                    "code" to smsCode,
+                    "source" to "user",
+                    "unionId" to wxUnionId
+                )
                 //手机短信登录
-                LoginNetWork.getInstance().login(params).enqueue(object :
-                    RealCallback<LoginBean?>() {
+                LoginNetWork.getInstance().login(params).enqueue(object : RealCallback<LoginBean?>() {
                     override fun onSuccess(
                         data: LoginBean?,
                         dataIsNull: Boolean,
@@ -169,7 +160,6 @@
                     }
                 })
             }
-        }
     }
 
     /**
